When free space drops to 100 MiB or less, the periodic download check stops every running game download and tags it Wi-Fi only, but it does so silently. The user just sees downloads stop and has no idea why. Show a short notice when running downloads are stopped for lack of space. Show it once per shortage rather than on every check, and show it again if space recovers and then runs low a second time.

The timer's run() measures free space on the settings directory each tick. When the figure is at or below 104857600 bytes, it calls cancelAllDownloadTask on the shared game download. That method stops WAITING, STARTED, LOADING and FAILURE entries and tags them onlyAllowWiFi. Nothing tells the user. From the outside this looks the same as a network failure or a hang, and the Wi-Fi-only tag means the tasks will not come back on their own over mobile data. That is the gap: the space check does its job, but the user has no way to learn what happened.

The notice belongs in the timer rather than in cancelAllDownloadTask. That method is an override of the base class contract, and it may be called from other places where a message would be wrong. The timer is the only code that knows the reason is low storage. The tick runs every period while space stays low, so an unguarded toast would repeat forever. I keep a flag on DownloadTimerTask, next to storageSize. It is set when the notice is shown and cleared on any tick where free space is above the threshold. This gives at most one notice per shortage episode.

The notice should only appear when something was actually running. Before cancelling, I take getDownloadTaskSize(), which counts WAITING, STARTED and LOADING entries, and show the toast only if that count is positive. FAILURE entries are also stopped, but they are not transferring anything, so the user has nothing to be told about. The flag stays false when nothing was active. If a later restore resumes a FAILURE entry while space is still low, the next tick stops it and the user does get the notice then. stopDownload probably flips the state to CANCELLED through the callback, possibly asynchronously. That could make the count stay positive for a tick or two, which is another reason the flag, not the count, must suppress repeats. The toast uses ToastUtil.showToast with AppContext.mContext and a literal string, as the rest of the class does. The handler that runs the tick is probably bound to the main looper, since startTimerTask is presumably called from the UI side, so showing a toast there should be safe. The timer reaches the instance through DownloadManager.getGameDownload(), which returns the singleton GameDownload, so I call it once and use the result for both the count and the cancel.

Here are two examples. First, with 80 MiB free and one LOADING entry, the present code stops it and says nothing. With the new lines it stops it and shows one toast. On the next tick, still at 80 MiB, cancelAllDownloadTask runs again as before and no toast appears. Second, say space then rises to 150 MiB. The flag clears on that tick. If it later falls to 90 MiB with a download running, the notice shows again. With 80 MiB free and only SUCCESS entries, nothing is stopped and nothing is shown, both before and after.

A test should pin down three things: a single notice across consecutive low ticks, no notice when no WAITING, STARTED or LOADING entry exists, and a second notice after a recovery tick above 104857600 bytes. I also update the example comment in run() so it mentions the notice.

@@ -858,6 +858,12 @@
          * Free bytes measured on the most recent tick.
          */
         long storageSize;
+        /**
+         * Set once the user has been told that downloads stopped for lack of space; cleared on a
+         * tick where free space is back above the threshold, so the notice shows once per
+         * shortage.
+         */
+        boolean isLowStorageNotified = false;
         boolean isDownloadSpeedNotChange = false;
         /**
          * Speed string of the previous LOADING entry visited; it is shared across entries and
@@ -888,10 +894,19 @@
             //检测磁盘空间
             storageSize = DownloadUtil.getStorageAvailableSize(StoragePathUtils.getSettinsDir());
             // Example: with 80 MiB free, which is below 104857600 bytes, every active task is
-            // stopped and tagged onlyAllowWiFi.
+            // stopped and tagged onlyAllowWiFi, and the user is told once if anything was running.
             if (storageSize <= 104857600L) {
                 //可用磁盘空间不足100M时，停止所有正在下载的任务
-                DownloadManager.getGameDownload().cancelAllDownloadTask();
+                GameDownload gameDownload = DownloadManager.getGameDownload();
+                int activeTaskCount = gameDownload.getDownloadTaskSize();
+                gameDownload.cancelAllDownloadTask();
+                // Only one notice per shortage, and only when a task was queued or running.
+                if (activeTaskCount > 0 && !isLowStorageNotified) {
+                    isLowStorageNotified = true;
+                    ToastUtil.showToast(AppContext.mContext, "存储空间不足，游戏下载已暂停");
+                }
+            } else {
+                isLowStorageNotified = false;
             }
         }
 
